A click on the free period page dispatches `CloseEvent` and then sends a tracking event. Today, any exception thrown while that tracking event is built or sent leaves the click handler, with and without throttling, and can take the app down even though the close has already been dispatched. Tracking is secondary to the user's action, so a tracking failure must not escape the click. It should be logged as a warning together with the exception, so that it can still be diagnosed. A failure of the dispatch itself must keep propagating as it does now.

Both click handlers do the same two things in the same order: they call `viewModel.dispatchEvent` with `CloseEvent`, and then they build a tracking event with `EventTracker.track` and call `send()` on it. Neither handler has any error handling, so an exception from `track` or `send` leaves the click lambda. Compose runs that lambda while it handles input on the main thread, so an uncaught exception there normally ends the process. The user asked for a close, the close has been dispatched, and the app can still crash because of a statistics call.

The two calls do not deserve the same treatment. `CloseEvent` is the purpose of the click, and if dispatching it fails, something is wrong that I do not want to hide. A caught dispatch failure would leave a button that appears to do nothing. The tracking event, by contrast, has no result that the handler uses. So I catch exceptions around the tracking call only, and leave the dispatch outside the `try`.

I could wrap the tracking line in each branch separately, but the branches already repeat the dispatch, the tracking call and its event text. Two copies of a `try` block would make it easy for the throttled and plain clicks to drift apart. A private function that takes the view model and performs both steps gives the two branches one failure policy. It also fixes the order in one place: dispatch first, tracking second. The throttled branch keeps `enable.value = true` in its own lambda, ahead of the call, because only that branch has the flag.

Suppose `withThrottle` is true and `send()` throws an `IllegalStateException`. Under the present lines, `enable.value` becomes true, `CloseEvent` is dispatched, and the exception then leaves the handler. Under the new lines, the first two steps are the same, but the exception is caught and written as a warning with its stack trace, and the handler returns normally. The flag is still true at that point, so the effect that the header comment mentions clears it just as it does after a successful click. With `withThrottle` false the outcome is the same, only without the flag.

Now suppose `dispatchEvent` itself throws. Today the tracking line is never reached and the exception leaves the handler. That stays true, because the dispatch comes before the `try` in the new function. No tracking event is sent for a close that failed, which is also the current behaviour. When nothing throws, the same event with the same text is sent after the same dispatch, so the tracking data does not change.

I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or a linkage error still surfaces. The click lambda is not a suspend function, so the catch cannot swallow a coroutine cancellation. There is one limit: if `send()` hands its work to another thread, a later failure on that thread never passes through this `catch`, and `EventTracker` has to deal with it itself. For the report I use `Log.w` from the Android platform, because the failure is recoverable but should still be findable. The message says that the dispatch had already happened, which tells a reader of the log that the close was not affected. The header comment describes what a click does, so it should also state which failure is contained and which is not.

A test should pin down three cases, each with throttling on and off. With a tracker that throws, a click completes and the view model has received exactly one `CloseEvent`. With a view model that throws, the exception still reaches the caller and the tracker is not called. With neither throwing, the dispatch happens before the send. Replacing `EventTracker` in such a test probably needs a mocking tool, since the code calls it directly by name.

@@ -1,10 +1,12 @@
 /*
  * Builds a clickable modifier with a ripple in the given colour. A click dispatches CloseEvent to
- * the view model and then sends a tracking event. With throttling on, a remembered flag blocks
- * further clicks until a coroutine effect clears it.
+ * the view model and then sends a tracking event. An exception from tracking is logged and does
+ * not leave the click handler, while one from the dispatch does. With throttling on, a remembered
+ * flag blocks further clicks until a coroutine effect clears it.
  */
 package com.cymevik.aRepayment.ui.freeperiod
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.ripple
@@ -48,8 +50,7 @@
                 enabled = enabled && !enable.value
             ) {
                 enable.value = true
-                viewModel.dispatchEvent(FreePeriodVM.FreePeriodEvent.CloseEvent)
-                EventTracker.track("\u514d\u606f\u671f\u9875_\u6dfb\u52a0\u66f4\u591a\u4fe1\u7528\u5361").send()
+                dispatchCloseAndTrack(viewModel)
             }
         } else {
             // Without throttling, clicks depend only on the enabled argument.
@@ -58,9 +59,24 @@
                 indication = ripple,
                 enabled = enabled
             ) {
-                viewModel.dispatchEvent(FreePeriodVM.FreePeriodEvent.CloseEvent)
-                EventTracker.track("\u514d\u606f\u671f\u9875_\u6dfb\u52a0\u66f4\u591a\u4fe1\u7528\u5361").send()
+                dispatchCloseAndTrack(viewModel)
             }
         }
     }
 }
+
+private const val RIPPLE_CLICKABLE_TAG = "RippleClickable"
+
+/**
+ * Handles one click, throttled or not: dispatches CloseEvent, then sends the tracking event.
+ * Tracking is secondary to the close, so an exception from it is logged and goes no further.
+ */
+private fun dispatchCloseAndTrack(viewModel: FreePeriodVM) {
+    // Kept outside the try: a close that fails must not be hidden, and is not tracked.
+    viewModel.dispatchEvent(FreePeriodVM.FreePeriodEvent.CloseEvent)
+    try {
+        EventTracker.track("\u514d\u606f\u671f\u9875_\u6dfb\u52a0\u66f4\u591a\u4fe1\u7528\u5361").send()
+    } catch (e: Exception) {
+        Log.w(RIPPLE_CLICKABLE_TAG, "Tracking the click failed after CloseEvent was dispatched", e)
+    }
+}
